When the first page of doctors comes back empty, the refresh callback always hands the position to showStep. That happens even when the presenter holds doctors and no keyword is set. Those held doctors would have been listed first on any non-empty page, but here they never reach the screen. Some screens need an empty fetch without a keyword to still list the held doctors rather than falling back to the step view. Callers that do not ask for this must see exactly today's behaviour, including the current two-argument construction.

Today onSuccess branches only on the size of the fetched data. If list1 is empty, it calls presenter.view.showStep(page) and builds no list. Otherwise it finishes the view and builds a list. That list starts with presenter.doctors when that collection is non-empty and presenter.keyword is empty, and the fetched doctors follow. The list then seeds a new adapter or replaces the rows of the existing one. The held doctors therefore depend on the fetch returning at least one row, even though they are not part of the fetch at all.

That is the gap. A user with held doctors and no search keyword gets them pinned at the top whenever the server returns something. On an empty page the same user gets the step view instead, and the held doctors vanish. The decision about whether to show them is made by the emptiness of something unrelated to them.

I do not want to change this silently for every caller. Today the presenter builds the callback with the presenter and the position. showStep(page) may be exactly what that screen expects on an empty first load. So I make it an option. A new three-argument constructor takes a keepHeldOnEmpty flag. The existing two-argument constructor delegates to it with false, so the current call compiles and behaves as before. I keep the presenter and page fields and their names, since the presenter may rely on them.

Inside onSuccess I compute the held-doctors condition once, as withHeld. It is the same test the code already applies: CollectionUtils.isEmpty on presenter.doctors and TextUtils.isEmpty on presenter.keyword. The empty-page branch to showStep is now taken only when list1 is empty and not both keepHeldOnEmpty and withHeld hold. Otherwise execution falls into the existing else branch. There the list-building reuses withHeld to decide whether presenter.doctors goes first. On an empty page that was kept, the list is just the held doctors. The adapter handling stays unchanged: setupAdapter when there is no adapter, otherwise clear followed by addItems.

I considered a separate branch that only feeds the held doctors to the adapter. It would duplicate the finishView call and the adapter create-or-replace logic for no gain. Reusing the existing branch keeps one path for "show a list". Computing withHeld once also keeps the keyword rule in a single place, so the empty and non-empty cases cannot drift apart.

Edge cases. With a non-empty keyword, withHeld is false, so an empty page still goes to showStep even with the flag set. Search results never show held doctors, and the flag must not change that. With the flag set but presenter.doctors empty or null, withHeld is false again and showStep runs. The empty branch is skipped only when there really is something to list. The onLoadComplete call after the branch still receives list1.size() >= presenter.PAGE_SIZE. For an empty fetch that is false whichever branch ran, which is right because there is no next page. onCompleted reads the adapter's item count. For a held-only list it counts those rows, which I note in its comment.

An example. Take two held doctors, an empty keyword, and an empty fetch. Under the present lines, or with the flag false, showStep(page) runs and no adapter is created. onLoadComplete gets false, and onCompleted finds a null adapter and calls showNoMoreData(0). With the flag true, finishView runs and setupAdapter receives a list of exactly the two held doctors. onLoadComplete still gets false. onCompleted then sees an item count of two, which is probably below PAGE_SIZE, and calls showNoMoreData(0). Now take the same input with keyword "abc". Both flag values give showStep(page), as today.

Several comments now need mending. The header says an empty page hands the position to showStep, which becomes conditional. The inline comment about keyword handling moves next to withHeld. The comment over onLoadComplete and the one in onCompleted should mention held-only lists. The onCompleted comment currently speaks of page 1 coming back short. Since it counts adapter rows, I reword it to say held rows count too, rather than leave it implying only fetched rows matter. The presenter's existing call needs no change. Opting in would mean passing true at whichever call site wants it, and that still has to be checked against the screens.

A test should pin the new behaviour down with a stub view. With two held doctors, an empty keyword, an empty page, and the flag true, setupAdapter receives those two doctors and showStep is not called. The same input with the flag false must call showStep(page) and leave the adapter null. With a keyword set and the flag true, showStep must still be called. A non-empty page must produce held-then-fetched ordering whatever the flag is.

@@ -1,8 +1,10 @@
 /*
- * Handles the first-page fetch of doctors. An empty page hands the stored position to showStep.
- * Otherwise the view is finished, the doctors held by the presenter are put before the fetched
- * ones when no keyword is set, and the adapter is created or has its rows replaced. onCompleted
- * then decides from the adapter's size whether to show the no-more-data state.
+ * Handles the first-page fetch of doctors. An empty page hands the stored position to showStep,
+ * unless the callback was created to keep the held doctors and there are some to list without a
+ * keyword; then those doctors are shown on their own. Otherwise the view is finished, the doctors
+ * held by the presenter are put before the fetched ones when no keyword is set, and the adapter is
+ * created or has its rows replaced. onCompleted then decides from the adapter's size whether to
+ * show the no-more-data state.
  */
 package com.dornemex.mobile.healthmanagement.business.focus.presenter;
 
@@ -20,10 +22,18 @@
 class DoctorRefreshCallback extends BaseObserver<BaseDataResponse<List<DoctorInfo>>, FocusDoctorView> {
     final DoctorListPresenter presenter;
     final int page;
+    // When set, an empty first page still lists the doctors held by the presenter (if there is no
+    // keyword) instead of handing the position to showStep.
+    final boolean keepHeldOnEmpty;
 
     DoctorRefreshCallback(DoctorListPresenter presenter, int page) {
+        this(presenter, page, false);
+    }
+
+    DoctorRefreshCallback(DoctorListPresenter presenter, int page, boolean keepHeldOnEmpty) {
         this.presenter = presenter;
         this.page=page;
+        this.keepHeldOnEmpty = keepHeldOnEmpty;
     }
 
     @Override
@@ -32,15 +42,17 @@
         presenter.view.getItem(0);
 
         List<DoctorInfo> list1 = response.getData();
-        if (list1.size() <= 0) {
+        // With a non-empty keyword only the fetched doctors are listed. Without one, the held
+        // doctors come first.
+        boolean withHeld = !CollectionUtils.isEmpty(presenter.doctors) && TextUtils.isEmpty(presenter.keyword);
+        if (list1.size() <= 0 && !(keepHeldOnEmpty && withHeld)) {
             presenter.view.showStep(page);
         } else {
             presenter.view.finishView();
 
             List<DoctorInfo> list = new ArrayList<>();
-            // With a non-empty keyword only the fetched doctors are listed. Without one, the held
-            // doctors come first.
-            if (!CollectionUtils.isEmpty(presenter.doctors) && TextUtils.isEmpty(presenter.keyword)) {
+            // On an empty page kept by keepHeldOnEmpty the held doctors are the whole list.
+            if (withHeld) {
                 list.addAll(presenter.doctors);
             }
             list.addAll(list1);
@@ -55,7 +67,8 @@
             }
         }
 
-        // This also runs for an empty page, where zero rows passes false.
+        // This also runs for an empty page, where zero rows passes false, including one that
+        // lists only the held doctors.
         presenter.view.onLoadComplete(list1.size() >= presenter.PAGE_SIZE);
     }
 
@@ -67,7 +80,8 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        // The no-more-data state is shown only when page 1 came back short of a full page.
+        // The no-more-data state is shown only when the listed rows, held doctors included, fall
+        // short of a full page.
         if (presenter.adapter == null || presenter.adapter.getItemCount() < presenter.PAGE_SIZE) {
             presenter.view.showNoMoreData(0);
         }
